The document checklist shows a title for every sub-category, even one with no documents under it. Users see headers with nothing to prepare beneath them. A category made only of such sub-categories still produces a screen of bare titles. Empty entries inside a sub-category's document list are passed to the list as rows.

The checklist should show a sub-category only when it has at least one real document to prepare. Printing should do nothing when no document at all is left to check. An all-empty checklist is noise and should not be exported.

Today `initList` flattens `mDocs` into one `ArrayList<Object>`. For every `ImmoCollectSubSection` it adds `subSection.libelle` first, and only then checks `subSection.documents`. The comment in the loop says it plainly: the label goes in as a String, shown by the adapter as a section header, "even when the sub-section has no documents". So an empty sub-category still becomes a header with nothing under it. For a screen titled "Checklist des documents à préparer", that is wrong. A header with no items tells the user there is something to prepare when there is not.

The second weakness is in the same loop. `immoCollectsFiltered.addAll(subSection.documents)` copies the collection as it is. A null slot inside `documents` becomes a null row for the adapter. The adapter tells labels from client documents by the object's type, so a null row probably matches neither and either breaks binding or shows a blank line. A null entry in `mDocs` or in `doc.subSections` would throw straight away when the loop reads `doc.subSections` or `subSection.libelle`.

Here is a concrete case. One `ImmoCollectDoc` holds two sub-sections, "Identité" with documents d1 and d2, and "Revenus" with an empty list. The current code builds ["Identité", d1, d2, "Revenus"], so "Revenus" shows as a dangling header at the bottom. If every sub-section is empty, say just "Revenus", the list is ["Revenus"]. `setData` still runs and the screen shows one orphan title.

The print button has a related problem. `createPdf` only checks that `mDocs` is non-null and non-empty, then hands the whole category list to `PdfDocument.createPdf`. In the all-empty case above, the user can export a checklist with nothing to check. The comment there already notes that the PDF gets the original category list, not the flattened one. I keep that as it is. `PdfDocument` takes `mDocs` in its own format, and rebuilding filtered `ImmoCollectDoc` or `ImmoCollectSubSection` objects would need constructors I cannot rely on from here.

What I want is a single definition of "what the checklist contains", used by both the screen and the print guard. I pull the flattening out of `initList` into a private `buildCheckList()` that returns the flat list, plus a small `collectDocuments(subSection)` that returns the non-null documents of one sub-section. `buildCheckList` gathers the documents first and adds the label only when that list is non-empty, then the documents right after it. The order stays the same: label, its documents, next label. `initList` keeps its `adapter != null` check and calls `setData` only when the built list is non-empty. `createPdf` keeps its current condition and also requires `buildCheckList()` to be non-empty.

I considered keeping the loop inline and just moving the `libelle` add inside the `documents` check. That alone fixes the headers. But the print guard would then need a second copy of the same walk, and the two could drift apart. One method serves both. `collectDocuments` iterates `subSection.documents` as plain `Object`s, which works whatever element type the list declares, since the old code already put its content into an `ArrayList<Object>`. So I do not have to commit to `ImmoCollectSubSectionDocClient` as the element type, even though it is imported.

Skipping null `doc` and null `subSection` entries with `continue` is not a general defensive habit here. It follows from what the checklist means: an entry that is not there has nothing to prepare. A sub-section whose documents are all null is treated like an empty one, so it gets no header either.

With the new lines, the first example gives ["Identité", d1, d2]. The "Revenus" header disappears and the rest is unchanged. The all-empty example gives an empty list, so `setData` is not called. The adapter keeps its initial empty state, just as it does today when `mDocs` is null or empty, and pressing print does nothing. A sub-section "Banque" holding [null, d3] now gives ["Banque", d3] instead of ["Banque", null, d3].

There are edge cases to check. When `mDocs` is null, `buildCheckList` returns an empty list at once, so the behaviour matches today's early exit in both `initList` and `createPdf`. When `libelle` itself is null but the sub-section has documents, I leave it as today: the null label is still added. Choosing another header text is a separate decision and not part of this fix. I also do not move the `initList()` call. It still runs after `setAdapter`, so the existing comment about the adapter check stays true.

Some comments need updating. The one saying "even when the sub-section has no documents" becomes false, so I rewrite it. The `initList` javadoc now says a sub-category appears only when it has at least one document. The comment about null or empty docs leaving the list empty gets extended to cover the case where no sub-section has a document. The comment in `createPdf` about receiving the original category list stays, since that is still true. I add a note there that export is skipped when the checklist holds no document.

Callers are not affected. `ImmoCollectHomeFragment` still calls `newInstance(immoCollectDocs)` with the same list type, and `newInstance` and `onCreate` do not change. The adapter still gets an `ArrayList<Object>` mixing Strings and documents in the same order it gets today, minus headers with nothing under them and minus null rows.

A test should pin down these behaviours. First, a doc with one filled and one empty sub-section produces exactly the filled header followed by its documents. Second, null entries inside `documents` are dropped and do not shift the header. Third, null `doc` or `subSection` entries are skipped without an exception. Fourth, when every sub-section is empty, the built list is empty, so `setData` is never called and `createPdf` does not reach `PdfDocument.createPdf`. Fifth, a normal list with documents everywhere produces the same sequence as before, label then its documents, in the original order.

@@ -98,34 +98,74 @@
 	}
 
 	/**
-	 * Méthode construisant la liste affichée : pour chaque sous-catégorie, son libellé suivi de ses documents
+	 * Méthode construisant la liste affichée : pour chaque sous-catégorie contenant au moins un
+	 * document, son libellé suivi de ses documents
 	 */
 	private void initList(){
-		// With null or empty docs, setData is never called and the list stays empty.
-		if (adapter != null && mDocs != null && !mDocs.isEmpty()) {
-			ArrayList<Object> immoCollectsFiltered = new ArrayList<>();
-
-			for(ImmoCollectDoc doc: mDocs) {
-				if (doc.subSections != null && !doc.subSections.isEmpty()) {
-					for(ImmoCollectSubSection subSection: doc.subSections) {
-						// Each label is added as a String, which the adapter shows as a section
-						// header (type 3), even when the sub-section has no documents.
-						immoCollectsFiltered.add(subSection.libelle);
-
-						if(subSection.documents != null && !subSection.documents.isEmpty()) {
-							// Documents follow their label directly, so order is label, its
-							// documents, next label, and so on.
-							immoCollectsFiltered.addAll(subSection.documents);
-						}
-					}
-				}
+		if (adapter != null) {
+			ArrayList<Object> immoCollectsFiltered = buildCheckList();
+			// With null or empty docs, or when no sub-section holds a document, setData is never
+			// called and the list stays empty.
+			if (!immoCollectsFiltered.isEmpty()) {
+				adapter.setData(immoCollectsFiltered);
 			}
-			adapter.setData(immoCollectsFiltered);
 		}
 	}
 
+	/**
+	 * Méthode construisant la liste à plat de la checklist
+	 * @return les libellés des sous-catégories non vides, chacun suivi de ses documents
+	 */
+	private ArrayList<Object> buildCheckList() {
+		ArrayList<Object> checkList = new ArrayList<>();
+		if (mDocs == null) {
+			return checkList;
+		}
+
+		for (ImmoCollectDoc doc : mDocs) {
+			if (doc == null || doc.subSections == null) {
+				continue;
+			}
+			for (ImmoCollectSubSection subSection : doc.subSections) {
+				if (subSection == null) {
+					continue;
+				}
+				ArrayList<Object> documents = collectDocuments(subSection);
+				// A sub-section with nothing to prepare gets no header: the checklist would
+				// otherwise show a title with no document under it.
+				if (documents.isEmpty()) {
+					continue;
+				}
+				// Each label is added as a String, which the adapter shows as a section header
+				// (type 3). Documents follow their label directly, so order is label, its
+				// documents, next label, and so on.
+				checkList.add(subSection.libelle);
+				checkList.addAll(documents);
+			}
+		}
+		return checkList;
+	}
+
+	/**
+	 * Méthode récupérant les documents réellement présents d'une sous-catégorie
+	 * @param subSection sous-catégorie à parcourir
+	 * @return les documents non nuls de la sous-catégorie, dans leur ordre d'origine
+	 */
+	private ArrayList<Object> collectDocuments(ImmoCollectSubSection subSection) {
+		ArrayList<Object> documents = new ArrayList<>();
+		if (subSection.documents != null) {
+			for (Object document : subSection.documents) {
+				if (document != null) {
+					documents.add(document);
+				}
+			}
+		}
+		return documents;
+	}
+
 	private void createPdf() {
-		if (mDocs != null && !mDocs.isEmpty()) {
+		// Nothing is exported when the checklist holds no document to prepare.
+		if (mDocs != null && !mDocs.isEmpty() && !buildCheckList().isEmpty()) {
 			// Receives the original category list, not the flattened list shown on screen.
 			PdfDocument.createPdf(getActivity(), mDocs);
 		}
